While an attachment downloads, the progress dialog keeps its endless animation until the download is finished, even though progress values keep arriving, so the user cannot tell a slow download from a stuck one. Once progress is known, the bar should show the real position with its percentage, and the text beside it should give the amount downloaded and the total in readable sizes. If the total is unknown, keep the animation but show the amount downloaded so far. No percentage should appear while the bar is still animating. Opening and cancelling otherwise work as before.

The dialog is built as a horizontal ProgressDialog with a maximum taken from attachment.c, which suggests it is meant to show a real position. In practice the user gets almost nothing from it. It starts indeterminate, its number format is null, and updateProgress is the place that has to turn it into something informative.

The cause is in how updateProgress computes z. It is true when the download is not finished and the bar is currently indeterminate. Since the bar starts out indeterminate, every update during the download computes true and writes true back. The mode changes only when isDownloadFinished is true, which is the moment when progress stops being interesting.

There is a second problem in the order of the calls. setProgress(i) runs before setIndeterminate(z), and the platform's ProgressBar documents that setProgress does nothing while the bar is indeterminate. So the values pushed during the download are discarded, and so is the one that arrives with the finishing update, because the mode is cleared only afterwards. Relaxing the condition alone would still lose the first useful value, so the mode has to be settled before the position is set.

Take a maximum of 4,000,000 and an update with h at 1,000,000, not finished. Under the present lines the progress call is ignored, z is true, and the animation continues. Under the new lines the progress and the total are both above zero, so z is false, the bar becomes determinate, the position is set to 1,000,000 and the percentage reads 25%. The text beside it is something like 1.0 MB/4.0 MB, with the exact spelling left to the platform formatter and the locale. With a finishing update at 4,000,000 on a bar that is still animating, today's order leaves a determinate bar at zero, while the new order gives 100%.

I want the condition to depend on both numbers. A progress of zero says nothing yet, so the animation is still the honest display. A total of zero or less gives no scale to draw against, so an unfinished download of unknown size has to stay indeterminate. The finished case keeps its existing effect of clearing the mode, and the rule that the mode is never switched back on also stays, because z still requires isIndeterminate() to be true.

For the unknown total there is still something useful to say. With attachment.c at 0 and h at 500,000, the present lines leave the bar animating with no amount beside it. The new lines leave it animating too, but the text shows roughly 500 kB, growing with each update. That is enough for the user to see that the download is alive, which is the main point of the whole change.

The percentage needs attention because ProgressDialog shows one by default. Beside an animated bar it would sit at 0%, and next to a growing amount that would be plainly contradictory. I therefore clear the percent format when the dialog is created and install it only when z is false. The format is a locale percent instance limited to whole numbers, created with the dialog so that it follows the current locale. This is a visible difference at opening, and the request asks for it.

For the amount I considered the dialog's own number format with its two integer arguments, but that would print raw values such as 1000000/4000000, which nobody wants to read. The platform's Formatter.formatShortFileSize already produces short localized sizes, so I use it and hand the dialog finished text. ProgressDialog runs that text through String.format, so any percent sign has to be doubled. A size is unlikely to contain one, but the text comes from the platform and the locale, and a stray sign would make the formatting fail.

A new string resource would be another way to join the two sizes. It would need translations outside this class, and a plain slash matches the style ProgressDialog uses for its own default numbers. Adding a separate text view would mean replacing the platform dialog layout, which is far too much for this need.

Reported progress might run past the total, for instance if the stored size is only an estimate. The bar limits its position to the maximum, so the text takes the smaller of the two values when the total is known. Then a progress of 4,100,000 against 4,000,000 does not claim more than the whole. When the total is unknown, the value is shown as it is. I read both values as byte counts, which is probable given that one serves as the progress and the other as the maximum, but it still has to be checked against where they are filled in.

The total comes from the attachment held by the fragment rather than the one passed to updateProgress, because that is the value the dialog's maximum was set from. Using the other one could make the text disagree with the bar if the size were revised during the download. The null check on progressDialog still surrounds all of this, so updates after a cancel or dismiss have no effect. The new text helpers run only inside that check, which is why they can take the context from the dialog.

Tests should pin down the mode, position and texts after an update on a shown dialog: zero progress, partial progress with a known total, partial progress without one, and a finishing update. They should check that the first partial update already moves the bar, since that fails if the two calls are ever swapped back. One more case should send an update with zero progress to a determinate bar and confirm that it stays determinate. Amount assertions are best built with the same formatter rather than fixed strings, as its units and rounding differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal progress dialog while an attachment opens, using the Attachment that onAttach
- * reads from mG() under "attachment". updateProgress pushes the attachment's progress value and
- * can switch off indeterminate mode. Cancelling writes state, rendition and destination values to
+ * reads from mG() under "attachment". updateProgress pushes the attachment's progress value,
+ * switches off indeterminate mode once there is a position to show, and keeps the percentage and
+ * the downloaded amount beside the bar up to date. While the total size is unknown, only the
+ * amount is shown. Cancelling writes state, rendition and destination values to
  * the attachment's URI through the handler made in onCreate, and clears dialogHelper. Cancel and
  * dismiss both drop the dialog reference, so later updates are ignored, and both cancel the same
  * two latency traces.
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.android.mail.attachment.Attachment;
 
 import j$.util.Objects;
+
+import java.text.NumberFormat;
 
 public final class ProgressAttachmentDialog extends BaseFragment {
 
@@ -26,6 +31,7 @@
 
   private AttachmentCommandHandler contentWriter;
   private ProgressDialog progressDialog;
+  private NumberFormat percentFormat;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
     // The maximum comes from attachment.c, and the bar stays indeterminate until updateProgress
     // clears that mode.
     progressDialog.setMax(attachment.c);
-    // A null format hides the numeric progress text shown beside the bar.
+    percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(0);
+    // Null formats hide the percentage and the amount shown beside the bar. updateProgress brings
+    // back the percentage once the bar is determinate, and the amount once there is progress.
+    progressDialog.setProgressPercentFormat(null);
     progressDialog.setProgressNumberFormat(null);
     return progressDialog;
   }
@@ -52,17 +62,18 @@
     boolean isDownloadFinished = attachment.A();
     int i = attachment.h;
     if (progressDialog != null) {
+      // The dialog's maximum was set from this same value, so the text and the bar agree.
+      int total = this.attachment.c;
+      boolean hasPosition = i > 0 && total > 0;
+      // Indeterminate mode can only be switched off; once the download is finished, a position is
+      // known or the mode is cleared, it stays false. For example, finished=true gives false, and
+      // an unfinished download on a bar that is already determinate also gives false.
+      boolean z = (!isDownloadFinished) && (!hasPosition) && progressDialog.isIndeterminate();
+      // The bar ignores setProgress while it is indeterminate, so the mode is settled first.
+      progressDialog.setIndeterminate(z);
       progressDialog.setProgress(i);
-    }
-    if (progressDialog != null) {
-      // Indeterminate mode can only be switched off; once the download is finished or the mode is
-      // cleared, it stays false. For example, finished=true gives false, and an unfinished
-      // download on a bar that is already determinate also gives false.
-      boolean z = (!isDownloadFinished) && progressDialog.isIndeterminate();
-      ProgressDialog progressDialog2 = progressDialog;
-      if (progressDialog2 != null) {
-        progressDialog2.setIndeterminate(z);
-      }
+      progressDialog.setProgressPercentFormat(z ? null : percentFormat);
+      progressDialog.setProgressNumberFormat(buildAmountText(i, total));
     }
   }
 
@@ -104,5 +115,26 @@
     LatencyMonitor.getInstance().cancelTraceIfMatches(new EventRecord("Download Before Saving For Non Gmail Account"), null, null);
     super.onDismiss(dialogInterface);
   }
+
+  // Returns the amount shown beside the bar, or null to show none before any progress is made.
+  // Must only be called while progressDialog is set.
+  private String buildAmountText(int progress, int total) {
+    if (progress <= 0) {
+      return null;
+    }
+    String text;
+    if (total > 0) {
+      // The bar stops at its maximum, so the text must not claim more than the total either.
+      text = formatSize(Math.min(progress, total)) + "/" + formatSize(total);
+    } else {
+      text = formatSize(progress);
+    }
+    // ProgressDialog passes this text through String.format, so percent signs are escaped.
+    return text.replace("%", "%%");
+  }
+
+  private String formatSize(int size) {
+    return Formatter.formatShortFileSize(progressDialog.getContext(), size);
+  }
   
 }
